Through the parameter-hiding request wrapper, the client port reads as 0, the local name and address as null and the local port as 0, whatever the connection. These four should report the wrapped request's real values, so code handed the wrapper sees the same connection details.

The wrapper exists to hide parameters, and its header says it forwards almost every other call. getRemotePort, getLocalName, getLocalAddr and getLocalPort do not: they return 0, null, null and 0 without consulting m_request. None of these values is a parameter, so withholding them serves no part of the wrapper's purpose. The result is also inconsistent, because the comment on getRemotePort notes that getRemoteAddr and getRemoteHost delegate, so a reader gets a real client address paired with port 0.

Take a request from client port 51234 that arrives at 10.0.0.5 on port 8080, where the container names the interface app1. Today the wrapper answers 0 for the remote port, null for the local name, null for the local address and 0 for the local port. With delegation it answers 51234, app1, 10.0.0.5 and 8080. A null or 0 can still come back, but only when the wrapped request itself reports it.

I want plain delegation to m_request. Copying the four values at construction would be the other route, but m_request is where the wrapper gets its answers, and copies could disagree with it if that reference changed. Substituting a more recognisable placeholder such as -1 or an empty string would still be a wrong answer. The two comments describing the fixed results become false and have nothing left to warn about, so they go. The class header also lists the address and port getters among the fixed-value methods and has to stop doing so; upgrade, changeSessionId and getContentLengthLong stay on that list, since they are a separate matter.

Callers will notice the difference: anything that treats a null local address or a zero port as a sign of this wrapper would behave differently, which is improbable but still has to be checked. A test should wrap a stub request with four distinct values and assert that each getter returns its own one, which also catches the local and remote ports being swapped. It should assert too that getParameter still returns null.

@@ -2,8 +2,8 @@
  * Wraps an HttpServletRequest and hides its parameters from whoever reads this object, while
  * forwarding almost every other call to the wrapped request. The getParameter, getParameterValues
  * and getParameterNames methods return null, and getParameterMap returns an empty map. A few
- * methods return fixed values instead of delegating: the remote and local address and port
- * getters, upgrade, changeSessionId and getContentLengthLong. The only state is the wrapped
+ * methods return fixed values instead of delegating: upgrade, changeSessionId and
+ * getContentLengthLong. The only state is the wrapped
  * request, passed in at construction; there is no required order of calls.
  */
 package com.novell.nps.utils;
@@ -288,28 +288,20 @@
 		m_request.setCharacterEncoding(string);
 	}
 
-	/**
-	 * Fixed at 0, not the wrapped request's remote port, unlike getRemoteAddr and getRemoteHost,
-	 * which delegate.
-	 */
 	public int getRemotePort() {
-		return 0;
-	}
-
-	/**
-	 * Returns null without consulting the wrapped request; getLocalAddr does the same, and
-	 * getLocalPort returns 0.
-	 */
+		return m_request.getRemotePort();
+	}
+
 	public String getLocalName() {
-		return null;
+		return m_request.getLocalName();
 	}
 
 	public String getLocalAddr() {
-		return null;
+		return m_request.getLocalAddr();
 	}
 
 	public int getLocalPort() {
-		return 0;
+		return m_request.getLocalPort();
 	}
 
 	public boolean isAsyncStarted() {
